The invite code screen shows its QR code at one fixed size and at whatever brightness the phone happens to use. On a dim or small display, another person's camera can struggle to read it, and the screen offers no help. Let the user tap the code to see it redrawn as large as the display sensibly allows, on plain white at full brightness. Another tap or the back key should return to the normal screen, not close it. Nothing should open when no code was drawn, and everything else should behave as today.

This screen exists so that someone else can point a camera at it. Today generateQrCode encodes the URL once, with a side taken from the code_pixel dimension, and puts the bitmap into qrImage. Nothing happens after that. onClick reacts only to img_close, so a tap on the code does nothing, and the generation code makes no attempt to affect brightness. A person with a dim display or a small panel has to leave the screen and change system settings to get a readable code.

The need is therefore a second presentation of the same code, reached by tapping the first. I want it larger, surrounded by white, and bright. I also want it temporary, because full brightness is unpleasant and costs battery, so it should apply only while the user has asked for it and should vanish without any restoring step that could be forgotten.

A full-screen Dialog fits that well. It has its own window, so setting screenBrightness on that window's attributes affects the display only while that window is in front, and closing it hands control back to whatever applied before. Scaling qrImage in place looks cheaper, but the parent layout would probably clip it or draw neighbours over it, and I would have to save and restore brightness on the activity window myself. A second activity would need a manifest entry and a way to pass the URL, which is a lot for one picture.

I prefer encoding again to stretching the existing bitmap. If code_pixel resolves to 600, stretching that bitmap across a 1080-pixel display softens the module edges, which works against the point of enlarging. Encoding at the target size keeps them crisp. Both sizes must use the same logo, format and encoder arguments, so I move that call into a small helper that takes only the side length. generateQrCode keeps passing the code_pixel value, so the normal code is produced from the same inputs as before.

For the size I take the shorter display edge and keep a twentieth of it as padding on each side, since a code needs a light margin to be recognised. On a 1080 by 1920 display the padding is 54 and the code is encoded at 972 pixels; turned sideways, the shorter edge is still 1080 and the result is the same. On a 720 by 1280 display it is 36 and 648. Today a tap on either display changes nothing. The ImageView's default fit-centre scaling shrinks the bitmap if the window turns out a little smaller than the metrics say, so the code is never cut off.

The tap must be offered only when there is something to enlarge. I attach the click listener to qrImage right after the bitmap has been set, inside the same empty-URL check and the same try. With an empty string as the URL, the present code leaves the image blank, and it will still be blank and will still ignore taps. If encoding throws, the listener line is never reached, so the outcome is again a blank, inert image and a printed stack trace.

The large encoding can fail on its own, for instance if the encoder rejects the size. In that case I print the exception, as the neighbouring code does, and return before any dialog is created, so the user simply keeps the normal code. A fast double tap could deliver two clicks before the first dialog takes over input, so an already showing dialog makes the second click do nothing.

The back key deserves care, because dispatchKeyEvent here finishes the activity on any back event, down or up. While the dialog is in front, key events go to its window, and a Dialog cancels itself on the release of the back key. Both halves of the press are therefore consumed there and the activity does not finish by accident. The comment on that method speaks of any back key event, so it should say that this concerns events reaching this screen. A dialog must also not outlive its activity: if the activity is recreated while the large code is open, its window would leak, so I dismiss it in onDestroy. The user then lands on the normal screen and can tap again.

Nothing changes for whoever opens the screen. The route is still built with the same extras, and generateQrCode remains public and still sets the image before it returns. One cost is that the large encoding runs on the main thread, as the small one already does; a 972-pixel square at four bytes per pixel is about 3.8 MB, which I accept for an explicit tap. How the encoder scales the logo at a larger side still has to be checked on a device.

Tests should pin down that tapping a drawn code shows a dialog whose window asks for full brightness, that tapping inside it dismisses it while the activity is not finishing, and that back does the same. They should also check that an empty URL leaves an image without a click listener, that destroying the activity closes an open dialog, and that the close button still finishes the screen.

@@ -2,16 +2,21 @@
  * Shows a QR code for the URL passed as intent_extra_mgm_url, with the app icon drawn inside it,
  * on a screen that closes with a slide-down animation. initIntentParam stores the URL, initView
  * binds the views, and setViewStatus draws the code only when a URL was passed. The close button
- * and the back key both finish with the same animation.
+ * and the back key both finish with the same animation. Tapping a drawn code opens it enlarged and
+ * at full brightness over this screen; a tap or the back key there returns here.
  */
 package com.lanvevio.android.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,11 +30,14 @@
 
     ImageView qrImage;
     private ImageView closeButton;
+    private Dialog enlargedCode;
     String url;
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.img_close) {
+        if (v.getId() == R.id.iv_code) {
+            showEnlargedCode();
+        } else if (v.getId() == R.id.img_close) {
             finish();
             overridePendingTransition(R.anim.push_no_out,
                     R.anim.push_bottom_out);
@@ -64,13 +72,12 @@
     public void generateQrCode() {
         try {
             if (!StringUtils2.isEmpty(url)) {
-                Bitmap logo = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.app_icon_for_share);
                 // The side length comes from the code_pixel dimension in pixels. An empty URL
                 // leaves the image blank, and so does an encoding failure, which is printed.
-                Bitmap bitmap = QrCodeWithLogoEncoder.encodeWithLogo(url, logo, BarcodeFormat.QR_CODE,
-                        (int) this.getResources().getDimension(R.dimen.code_pixel), this);
-                qrImage.setImageBitmap(bitmap);
+                qrImage.setImageBitmap(encodeUrl(
+                        (int) this.getResources().getDimension(R.dimen.code_pixel)));
+                // Set only now, so that a blank image does not react to taps.
+                qrImage.setOnClickListener(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,9 +85,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (enlargedCode != null) {
+            enlargedCode.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private Bitmap encodeUrl(int side) throws Exception {
+        Bitmap logo = BitmapFactory.decodeResource(this.getResources(),
+                R.drawable.app_icon_for_share);
+        return QrCodeWithLogoEncoder.encodeWithLogo(url, logo, BarcodeFormat.QR_CODE, side, this);
+    }
+
+    private void showEnlargedCode() {
+        if (enlargedCode != null && enlargedCode.isShowing()) {
+            return;
+        }
+        // The code fills the shorter display edge, less a white margin on each side.
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int edge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int margin = edge / 20;
+        Bitmap bitmap;
+        try {
+            bitmap = encodeUrl(edge - 2 * margin);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(Color.WHITE);
+        image.setPadding(margin, margin, margin, margin);
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedCode.dismiss();
+            }
+        });
+        enlargedCode = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedCode.setContentView(image);
+        // The brightness belongs to the dialog's window and ends when it closes.
+        WindowManager.LayoutParams params = enlargedCode.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedCode.getWindow().setAttributes(params);
+        enlargedCode.show();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Any back key event finishes here and returns true, so the default back handling and its
-        // animation are skipped.
+        // Any back key event that reaches this screen finishes it and returns true, so the default
+        // back handling and its animation are skipped. An open enlarged code takes the key itself.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             finish();
             overridePendingTransition(R.anim.push_no_out,
